When a dragged card is lifted, setCardViewElevation raises its elevation, but DragHomeCardView has no background of its own, so by default the platform draws no shadow beneath it. The elevation also jumps to its new value in one step. A lifted card should cast a visible shadow shaped like the card's own outline, or like its full bounds if the card offers no usable outline. The shadow should grow and shrink smoothly over a short moment, including when the state reverses midway or the same state is requested repeatedly. If the view leaves the window partway, it should hold the final elevation.

DragHomeCardView extends View directly, and its init block only copies scaleX and scaleY from the card. Nothing there sets a background or an outline provider. The platform's default provider takes the outline from the view's background, and for a view without one it supplies the view's bounds with an alpha of 0. An outline with alpha 0 casts no shadow, whatever the elevation is. So setCardViewElevation sets an elevation and two shadow colours that have no visible effect, unless some other code gives this view a background or a provider.

The second weakness is the direct assignment to elevation. Suppose drag_card_elevation is 20: setCardViewElevation(true) moves the elevation from 0 to 20 within the call, and setCardViewElevation(false) moves it back to 0 just as abruptly. While no shadow is drawn nobody notices the jump, but once the shadow works it would pop in and out. That is why I handle the shape and the transition together.

For the shape I install an outline provider that asks the card's own outlineProvider to fill the outline, passing homeCardView as the view. The drag view paints that same card, so a card with a rounded background yields a rounded shadow. Giving the drag view its own background would also produce an outline, but it would paint behind the card and show through any transparent part. Hard-coding a corner radius would duplicate a value that belongs to the card.

The card may have no usable outline itself, either because its provider is null or because it has no background and reports alpha 0. In that case I set the rectangle from this view's width and height and an alpha of 1. For a 200 by 100 drag view and a card without a background, the default today is a 200 by 100 rectangle with alpha 0 and no shadow; afterwards it is the same rectangle with alpha 1, which does cast one. The corners are square in that fallback, so how it looks around a rounded card still has to be checked on a device.

The outline now depends on another view, and nothing tells this view when the card's shape changes. The platform rebuilds the outline on attachment and on a size change, which covers the usual order of events. I also call invalidateOutline whenever the view is asked to lift, so a card that changed its background beforehand is read again. The provider is installed in init, so code that assigns a different one after construction still gets its way.

For the transition I use a ValueAnimator owned by this view, running for 150 ms from the current elevation to the target. ViewPropertyAnimator has no elevation property, and its animate() object is shared with any code that moves or scales the view, so I keep away from it. Starting from the current value matters for reversals: if the card is dropped when the elevation has reached 12 of 20, the new animation runs from 12 to 0 instead of jumping to 20 first.

Drag code may well ask for the same state on every frame. Restarting the animation each time would keep pushing the end further away, so a request for the target already being animated to returns early. If the elevation already equals the target, no animator is created, which means setCardViewElevation(false) on a fresh view does nothing to the elevation. Both shadow colours are still assigned on every call.

The drag view is probably removed soon after a drop, possibly while the shadow is still shrinking. In onDetachedFromWindow I end a started animator, which writes its final value, so the view does not keep an intermediate elevation or go on animating off screen. I check isStarted first because calling end on a finished animator would start it again just to finish it. Before attachment the animator can already run, so lifting the view and then adding it to the host still shows most of the rise.

Callers notice one difference: elevation no longer holds the target when setCardViewElevation returns, and code that reads it straight away sees the starting value. The drag callback constructs the view with a context and a card, and that constructor stays as it is. A test should pin down the final elevation after both calls, a reversal midway, repeated lifts that still finish on time, detachment during a transition, and the outline for cards with and without a background.

@@ -1,21 +1,46 @@
 /*
  * Separate view that repaints a HomeCardView during a drag. It copies the card's scale once at
  * creation and draws the card into its own canvas. updatePosition sets its translation from the
- * card's window location relative to a host rect. setCardViewElevation lifts it with a shadow or
- * lays it flat.
+ * card's window location relative to a host rect. setCardViewElevation animates it up with a
+ * shadow in the card's shape, or back down until it lies flat.
  */
 package com.oplus.consumerIRApp.navigation.dragView
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Outline
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewOutlineProvider
 import com.oplus.consumerIRApp.R
 
 class DragHomeCardView(context: Context, private val homeCardView: HomeCardView) : View(context) {
 
+    companion object {
+        private const val ELEVATION_DURATION_MS = 150L
+    }
+
+    private var elevationAnimator: ValueAnimator? = null
+    private var targetElevation = 0f
+
+    /**
+     * This view has no background to take an outline from, so the shadow uses the card's outline,
+     * or the full bounds when the card's outline is empty or fully transparent.
+     */
+    private val cardOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            homeCardView.outlineProvider?.getOutline(homeCardView, outline)
+            if (outline.isEmpty || outline.alpha == 0f) {
+                outline.setRect(0, 0, view.width, view.height)
+                outline.alpha = 1f
+            }
+        }
+    }
+
     init {
+        outlineProvider = cardOutlineProvider
         scaleX = homeCardView.scaleX
         scaleY = homeCardView.scaleY
     }
@@ -60,16 +85,37 @@
         canvas.restoreToCount(saveCount)
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending a started animator leaves the view at its target elevation.
+        elevationAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
+    }
+
+    /** Starts from the current elevation; a repeated target lets the running animation finish. */
+    private fun animateElevationTo(target: Float) {
+        if (elevationAnimator?.isStarted == true && target == targetElevation) return
+        elevationAnimator?.cancel()
+        targetElevation = target
+        if (elevation == target) return
+        elevationAnimator = ValueAnimator.ofFloat(elevation, target).apply {
+            duration = ELEVATION_DURATION_MS
+            addUpdateListener { elevation = it.animatedValue as Float }
+            start()
+        }
+    }
+
     /**
-     * Elevation comes from an integer resource, or 0 when not elevated. Both shadow colours are
-     * set either way.
+     * The elevation to animate to comes from an integer resource, or is 0 when not elevated. Both
+     * shadow colours are set either way.
      */
     fun setCardViewElevation(elevated: Boolean) {
-        elevation = if (elevated) {
+        val target = if (elevated) {
             resources.getInteger(R.integer.drag_card_elevation).toFloat()
         } else {
             0f
         }
+        if (elevated) invalidateOutline()
+        animateElevationTo(target)
         outlineAmbientShadowColor = resources.getColor(R.color.grid_background, context?.theme)
         outlineSpotShadowColor = resources.getColor(R.color.grid_background, context?.theme)
     }
